The file helpers repeat the same work in several places. Reading a file in chunks, with its buffer, loop and closing, is written out in full for both the MD5 and the byte array. The check that creates a missing directory appears three times, and the readable size goes through a ladder of near-identical steps, one per unit. A fix to any of these has to be made in every copy and is easily missed in one. Each piece of logic should exist once, with every result, error and signature staying as it is for callers.

Three separate pieces of logic are repeated here. The first is the chunked read. Both aliOSSMD5Str and file2ByteArray declare a null InputStream, open a FileInputStream inside the try, allocate an 8192-byte buffer, loop until read returns -1, and close the stream in a finally. The only real difference is one line in the loop: one passes the chunk to md.update, the other to out.write.

The second is directory creation. createFile and mkdirs contain the same statements: build a File from dirPath, ask whether it exists, and call mkdirs if not. saveImageToSD does it again for the parent of its target, with an extra null test because getParentFile may return null. The policy is the same in all three: create what is missing, ignore the boolean result, and let the later file operation fail if the directory really could not be made.

The third is getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, and each step has the same shape: divide by 1024, compare with 1, return the previous value with its suffix. Four differently named variables and four comparisons hide one simple rule: keep dividing while the value is at least 1024 and a larger unit remains.

For the read I want one private helper, copyTo, that takes the File and an OutputStream, owns the input stream from opening to closing, and lets IOException out. Error policy stays with the two public methods, which print the stack trace and return null today and must go on doing so. If the helper caught the exception, it would need some other way to report failure, and a half-read file could end up as a plausible but wrong digest.

The obvious shortcut would be to have aliOSSMD5Str call file2ByteArray and digest the result. I reject it because the digest currently needs only one buffer whatever the file size, while that route would hold the entire file in memory. The program uses this digest for downloaded attachments and for an upgrade check, where files are probably large. So the digest gets a small anonymous OutputStream that forwards to the MessageDigest, and memory use stays flat.

That anonymous stream overrides both write methods. The single-byte one is abstract and has to exist; the range one matters for speed, because the inherited version would feed the digest one byte at a time. copyTo only ever calls the range form, so md.update receives the same buffer, offset 0 and length as it does now. The digest variable becomes final so the inner class can capture it on an older language level.

I also consider try-with-resources for the closing. It would shorten things further, but on Android it depends on the minimum platform version or on desugaring, and I would have to check the build before relying on it. It would also let an exception from close on the input reach the catch block, where today closeQuietly swallows it. Keeping closeQuietly in the helper's finally avoids both questions.

For directories the shared piece is a private ensureDir that takes a File. I could instead route everything through the public mkdirs, which takes a String, but createFile needs the File afterwards anyway and saveImageToSD already holds one, so they would be turning Files into paths only for them to be turned back. The public mkdirs keeps its signature, since the document screen calls it, and becomes a one-line wrapper. The null test on the parent stays in saveImageToSD, the only place where a null can legitimately occur.

For the size, a short array of suffixes and a loop replace the ladder. The loop has two conditions: the value must be at least 1024, and the current unit must not be the last one. The second is what keeps TB as the ceiling. Without it, a large enough count would run past the end of the array, whereas the present code simply falls through to the final return.

The comparisons have to agree exactly. Today the first test is size / 1024d < 1, which for a long is the same as size < 1024, so the plain integer test gives the same branch, including for zero and negative counts, which come out with a bare B. Later tests ask whether the next quotient is below 1; asking whether the current value is below 1024 is equivalent, because dividing a double of this magnitude by a power of two is exact.

Take 1536. The present lines compute kiloByte as 1.5, then megaByte as about 0.0015, which is below 1, so they return round(1.5) with KB, the 1.5KB of the comment. The new lines skip the byte branch, set value to 1.5, never enter the loop because 1.5 is below 1024, and return round(1.5) with units[0], which is KB. For 2359296 both versions go from 2304.0 to 2.25 and return round(2.25) with MB.

The edges are more interesting. 1023 gives 1023B both ways, and 1024 reaches round(1.0) with KB both ways. 1048575 yields a kilobyte value of 1023.9990234375, which is still under 1024, so both versions hand that number to round and append KB; any oddity in how it displays is kept rather than corrected, since changing displayed text is not the aim. 1125899906842624, which is 1024 to the fifth power, stops at 1024.0 with TB in both.

On the reading side, an empty file makes the first read return -1, so neither sink is written to: the byte array is empty and the digest is the MD5 of no input, as now. A missing file makes the FileInputStream constructor throw before the helper's try begins, so there is nothing to close, and the exception arrives in the same catch blocks as before. A failure halfway through still closes the input and still ends in null.

Tests should pin the values, not the structure. For the size: 0, 1023, 1024, 1536, 1048575, 1048576 and a count beyond 1024 TB. For reading: an empty file, one of exactly 8192 bytes, one slightly longer so that a second, partial chunk occurs, and a missing path, checking both the digest and the bytes. The digest matters most, because it serves as an upload object key and a stored attachment checksum. For directories, createFile with a nested missing folder, called twice, is enough.

@@ -26,15 +26,19 @@
      * upload; null when the file cannot be read.
      */
     public static String aliOSSMD5Str(File file) {
-        InputStream in = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
+        try {
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+            copyTo(file, new OutputStream() {
+                @Override
+                public void write(int b) {
+                    md.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    md.update(b, off, len);
+                }
+            });
             StringBuilder sb = new StringBuilder(32);
             for (byte b : md.digest()) {
                 sb.append(String.format("%02x", b & 0xff));
@@ -43,8 +47,6 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -96,9 +98,7 @@
      */
     public static File createFile(String dirPath, String fileName) throws IOException {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         File file = new File(dir, fileName);
         if (!file.exists()) {
             file.createNewFile();
@@ -107,33 +107,24 @@
     }
 
     public static void mkdirs(String dirPath) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(dirPath));
     }
 
     /**
      * A byte count for people: "0B", "512B", "1.5KB", "2.25MB", "1.1GB"...
      */
     public static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        if (size < 1024) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return round(value) + units[unit];
     }
 
     private static String round(double value) {
@@ -164,60 +155,77 @@
     }
 
     public static byte[] file2ByteArray(File file) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyTo(file, out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to {@code dir/fileName} and tells the media scanner about the new picture.
+     */
+    public static void byteArray2FileAndScanPhoto(Context context, byte[] bytes, String dir, String fileName)
+            throws IOException {
+        File file = createFile(dir, fileName);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        scanPhoto(context, file);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at {@code path} and tells the media scanner about it.
+     */
+    public static void saveImageToSD(Context context, String path, Bitmap bitmap, int quality) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        scanPhoto(context, file);
+    }
+
+    private static void scanPhoto(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Creates the directory, with its parents, when missing.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the whole content of the file to {@code out}, chunk by chunk; {@code out} stays open.
+     */
+    private static void copyTo(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             closeQuietly(in);
         }
-    }
-
-    /**
-     * Writes the bytes to {@code dir/fileName} and tells the media scanner about the new picture.
-     */
-    public static void byteArray2FileAndScanPhoto(Context context, byte[] bytes, String dir, String fileName)
-            throws IOException {
-        File file = createFile(dir, fileName);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
-        scanPhoto(context, file);
-    }
-
-    /**
-     * Saves the bitmap as a JPEG at {@code path} and tells the media scanner about it.
-     */
-    public static void saveImageToSD(Context context, String path, Bitmap bitmap, int quality) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-        } finally {
-            out.close();
-        }
-        scanPhoto(context, file);
-    }
-
-    private static void scanPhoto(Context context, File file) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     private static void closeQuietly(InputStream in) {
